Refusals in the phone-binding test are mostly checked by toast alone. Only the bind screen's format refusal confirms that nothing is started. A bind screen that opens the update screen on an empty or ten-digit number, or an unbind refusal that navigates away, would go unnoticed.

On the bind screen the test clicks btnUpdatePhone with an empty field and asserts only the toast "手机号码不能为空！". Only after the eleven-digit "12345678901" case does it call assertNull on shadowOf(bind).getNextStartedActivity(). The unbind screen works the same way. After "13800000099" is refused, the test checks the toast "解绑失败，原因：手机号与账号绑定的手机号不一致" and moves on. If either screen showed the right toast but still started the next screen, or closed itself, the test would pass.

I want every refusal to carry the same guarantee the format refusal already has: the toast appears, nothing is started, and the screen stays open. I use the pattern the test already uses, shadowOf(...).getNextStartedActivity() compared to null, and add isFinishing() through assertFalse, which is already imported. I also add a ten-digit number, "1380000001", to the bind screen. The existing case covers eleven digits with a bad prefix, but a number one digit too short is the more common typo. It should give the same "手机号码格式错误！" toast and start nothing. Today the empty field is checked for its toast only and ten digits are not tried at all. Afterwards both cases also assert a null next activity and a bind screen that is not finishing.

Ordering matters because getNextStartedActivity consumes the recorded intent. Each assertNull has to come straight after its refusal and before any follow call on the same activity. On the bind screen, follow(bind, ...) comes only after the valid "13800000011" is typed. On the unbind screen, the only earlier start came from the account screen and was consumed by follow(account, ...). So a null result really means the refused click started nothing.

I leave the success path and the later follow(unbind, UpdateBindPhoneActivity.class) unchanged. The empty dynamic-code refusal on the update screen could get the same treatment, but that is a separate step, so I keep this to the bind and unbind screens.

@@ -49,6 +49,15 @@
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         click(bind, R.id.btnUpdatePhone);
         assertToast("手机号码不能为空！");
+        // An empty number is refused before anything is started, and the screen stays open.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(bind.isFinishing());
+        // Ten digits are one short of a number and are refused by their format as well.
+        type(bind, R.id.etPhone, "1380000001");
+        click(bind, R.id.btnUpdatePhone);
+        assertToast("手机号码格式错误！");
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(bind.isFinishing());
         type(bind, R.id.etPhone, "12345678901");
         click(bind, R.id.btnUpdatePhone);
         // Eleven digits alone do not pass: the number is refused by its format, and nothing is
@@ -73,6 +82,9 @@
         click(unbind, R.id.btnRemoveBind);
         // The refusal shows the server's reason after the fixed prefix.
         assertToast("解绑失败，原因：手机号与账号绑定的手机号不一致");
+        // A refused unbind leaves the user on the screen: nothing is started and it does not close.
+        assertNull(shadowOf(unbind).getNextStartedActivity());
+        assertFalse(unbind.isFinishing());
         type(unbind, R.id.etPhone, "13800000011");
         click(unbind, R.id.btnRemoveBind);
         assertToast("解绑成功");
